The documents module can be installed in only one form. Every upload goes through the uploader that needs the profile API, and the shared list of document configurations always starts empty. An app variant that uploads elsewhere, or that already knows some configurations before the first sync, has to override bindings inside the module.

Let an app choose its own upload source, its own starting configurations, or both when it sets the module up, with access to its other dependencies while doing so. Starting configurations must stay writable by a later sync. Anyone who installs `documentsModule` today must get exactly what they get now.

Today `documentsModule` is a top-level `val` that holds a `DI.Module` with everything fixed inside it. The binding for `DocumentUploadSource` is a provider that always returns `DocumentUploader(instance<ProfileApi>())`, and the binding for `List<DocumentConfiguration>` is a singleton that always returns an empty `ArrayList`. A `val` takes no arguments, so an app that imports the module has no say in either choice.

These two bindings are the right ones to open up, because they are where the feature meets the outside. One decides where documents are sent, and the other decides what the configuration list contains before anything writes to it. Between them, the file header describes wiring from view models to use cases to repositories, and a host app has little reason to vary that wiring.

Kodein does offer overrides, and a host could replace either binding that way. I don't want that to be the answer here. The host would have to mark its binding as an override, and it would have to know that the configuration list is bound under the read-only type `List<DocumentConfiguration>` although the repository's binding casts it to `MutableList`. A host that overrides the list with an immutable one compiles fine and then probably fails on the first write, far away from the mistake.

So I turn the module into the result of a function, `createDocumentsModule`, with two parameters that both have defaults, and I keep `documentsModule` as a `val` initialised by calling that function without arguments. Other files probably import `documentsModule` by name, so its name and its `DI.Module` type have to stay. The defaults reproduce the present expressions: an empty list, and a `DocumentUploader` built from the container's `ProfileApi`.

Both parameters are lambdas with `DirectDI` as receiver rather than plain values. A plain `DocumentUploadSource` argument would force the host to construct its source before the container exists, so the source could not take dependencies from it. It would also turn a binding that builds a new source on each lookup into one that always returns the same object. With a `DirectDI` receiver, the lambda can call `instance()` just as the provider body does now, and the provider simply invokes it. The body of a Kodein provider or singleton already has a receiver that is a `DirectDI`, so `uploadSource()` and `initialConfigurations()` resolve without any adapter. The only new import is `org.kodein.di.DirectDI`.

The starting configurations need one precaution. The local configuration repository receives the bound list through a cast to `MutableList`, and the existing comment says that writes work only because the object is an `ArrayList`. If I bound the host's list directly, `listOf(a, b)` would pass that cast on the JVM and then throw `UnsupportedOperationException` when something adds to it. I therefore copy the entries with `ArrayList<DocumentConfiguration>(initialConfigurations())`. The copy also means that a sync can never change a list the host still holds. I extend the comment next to the cast, so that nobody later removes the copy as redundant.

Take a host that wants to start with two configurations, `a` and `b`. Under the present lines it can only install `documentsModule`, and the first lookup of `List<DocumentConfiguration>` gives a list of size 0. With `createDocumentsModule(initialConfigurations = { listOf(a, b) })`, the same lookup gives an `ArrayList` containing `a` and `b`. Adding a third entry to it leaves the host's own list at two. With plain `documentsModule`, the lookup still gives size 0.

For uploads, take a container that has no `ProfileApi` binding. Today a lookup of `DocumentUploadSource` fails there, because the provider asks for `instance<ProfileApi>()`. When the host passes an `uploadSource` lambda that returns its own implementation, the default lambda never runs, so the missing `ProfileApi` no longer matters for this lookup. A host that keeps the default still needs that binding, and the comment that says so moves along with the expression into the default argument.

The timing of the two lambdas differs, and callers should know it. The list is a singleton, so `initialConfigurations` runs once per container, on the first lookup that needs the list. The upload source is a provider, so `uploadSource` runs on every lookup. Neither runs while the module is being built or imported. A lambda that looks up the very type it supplies would send Kodein into a dependency loop, so the documentation warns against that for both parameters.

The module name stays `DocumentsModule` for every variant. That is deliberate, since all variants bind the same types and a container should hold only one of them. Importing two with plain `import` fails on the duplicate module name, while `importOnce` recognises modules by name and keeps the first. The second case could surprise somebody who expects a customised variant to win, so I state it in the KDoc.

What a sync does with entries that are already in the list is decided by the repository or the sync use case, and that still has to be checked. If it replaces the contents, starting configurations serve until the first sync. If it appends, a host could end up with duplicates. I leave that behaviour alone and promise only what the list contains at the start.

Tests should pin down the defaults first: `documentsModule` with a fake `ProfileApi` resolves a `DocumentUploader` and an empty list. Then a customised module without `ProfileApi` should resolve the supplied upload source, and its lambda should run twice for two lookups. For the list, a test should check that two lookups return the same instance, that the starting lambda has run once, and that adding an entry works even when the host supplied `listOf(a, b)`. A last test can import one customised module into two containers and check that a write in one does not show up in the other.

@@ -1,9 +1,12 @@
 /*
  * Registers the documents feature with Kodein: view models get use cases, use cases get
- * repositories, and the uploader gets the profile API. Bindings resolve when requested, so
- * declaration order doesn't matter. Most bindings are providers, so each lookup builds a new
+ * repositories, and the default uploader gets the profile API. Bindings resolve when requested,
+ * so declaration order doesn't matter. Most bindings are providers, so each lookup builds a new
  * object. The singleton configuration list is the one shared piece of state: every local
  * configuration repository wraps that same list.
+ *
+ * documentsModule is the standard setup. createDocumentsModule builds the same bindings for an
+ * app that needs its own upload source, or a configuration list that doesn't start empty.
  */
 package app.di.main
 
@@ -26,6 +29,7 @@
 import documents.viewmodel.UploadDocumentsByTypeViewModel
 import documents.viewmodel.UploadSingleDocumentViewModel
 import org.kodein.di.DI
+import org.kodein.di.DirectDI
 import org.kodein.di.bind
 import org.kodein.di.bindProvider
 import org.kodein.di.instance
@@ -36,7 +40,38 @@
 import repository.proxy.RepositoryProxy
 import seat.code.galnotec.api.profile.ProfileApi
 
-val documentsModule = DI.Module(name = "DocumentsModule") {
+/**
+ * The standard documents setup: uploads go through the profile API, and the shared configuration
+ * list starts empty.
+ */
+val documentsModule: DI.Module = createDocumentsModule()
+
+/**
+ * Builds the documents module with a chosen upload source and chosen starting configurations.
+ * Without arguments it gives the same setup as [documentsModule].
+ *
+ * Both parameters are lambdas on the container, so they can look up other bindings of the app
+ * with `instance()`. Neither runs while the module is being built or imported.
+ *
+ * Every module built here has the same name and binds the same types, so a container takes only
+ * one of them. Importing a second one with `import` fails on the duplicate bindings, and
+ * `importOnce` keeps whichever came first.
+ *
+ * @param initialConfigurations gives the entries that the shared configuration list starts with.
+ * It runs once per container, on the first lookup that needs the list. The entries are copied, so
+ * later writes don't reach the returned list. It must not look up the configuration list itself,
+ * because that is a dependency loop.
+ * @param uploadSource builds the [DocumentUploadSource] that documents are sent to. It runs on
+ * every lookup of that type. It must not look up [DocumentUploadSource] itself, because that is a
+ * dependency loop.
+ */
+fun createDocumentsModule(
+    initialConfigurations: DirectDI.() -> List<DocumentConfiguration> = { emptyList() },
+    uploadSource: DirectDI.() -> DocumentUploadSource = {
+        // Resolving an uploader requires a ProfileApi binding in the container at lookup time.
+        DocumentUploader(instance<ProfileApi>())
+    }
+): DI.Module = DI.Module(name = "DocumentsModule") {
     // Repositories
     bind<DocumentsRepository>() with provider {
         // A new repository is built per lookup, each wrapping whatever upload source the container
@@ -45,11 +80,13 @@
     }
     bind<DocumentsLocalConfigurationRepository>() with provider {
         // The cast succeeds at runtime because Kotlin's List and MutableList share one JVM
-        // interface. Writes work only because the bound object is an ArrayList.
+        // interface. Writes work only because the bound object is an ArrayList, which is why the
+        // starting configurations are copied into one instead of being bound directly.
         DocumentsLocalConfigurationRepositoryImpl(instance<List<DocumentConfiguration>>() as MutableList<DocumentConfiguration>)
     }
     bind<List<DocumentConfiguration>>() with singleton {
-        ArrayList<DocumentConfiguration>()
+        // The copy keeps the list writable, whatever kind of list the lambda returns.
+        ArrayList<DocumentConfiguration>(initialConfigurations())
     }
 
     // Use Cases
@@ -109,7 +146,7 @@
 
     // Data Sources
     bind<DocumentUploadSource>() with provider {
-        // Resolving an uploader requires a ProfileApi binding in the container at lookup time.
-        DocumentUploader(instance<ProfileApi>())
+        // Only the default source needs a ProfileApi. A custom one needs whatever it looks up.
+        uploadSource()
     }
 }
